Once a scrolling message starts, it cannot be cut short. It always slides in to the centre, waits out the full pause, then slides off at the normal pace. When several messages are queued, or the player wants the current one gone, there is no way to hurry it off. Callers need a way to dismiss a label at any point: it should leave to the left from wherever it is, at a faster pace, and then report finished as usual. Labels that are never dismissed must behave exactly as they do now.

The label runs a four-step phase machine driven by Game.tick. Phase 1 records the start tick and moves straight to phase 2. Phase 2 eases x toward targetX, at most one step every stepTicks ticks, until x equals the target exactly. Phase 3 waits pauseTicks ticks and then sets targetX to minus half the text width. Phase 4 eases toward that target and then marks the label finished and drops the text. Every transition happens inside update, and nothing outside the class can move the label from one phase to another.

The program queues these labels in a Vector. Each tick it updates only the first element and waits for isFinished before it moves on. One message therefore holds the whole queue for its full slide in, a pause of at least 10 ticks, and its full slide out. There is no way to tell a label that its time is up. This is the gap to close. The label needs a public way to be sent off early, and the change stays inside this class so that any caller can use it.

The structure of update makes this awkward as it stands. The easing step appears twice, once in phase 2 and once in phase 4, each copy with its own local currentTime, stepTicks check and exact-match test. Starting the exit is also buried inside case 3: it sets phase 4 and computes the off-screen target there. A dismiss path needs that same exit start, and writing the negated, shifted width expression a second time would invite the two copies to drift. So I will move the two shared pieces into private methods. The first, slideStep, performs one timed easing step and reports whether x has reached targetX. The second, beginExit, switches to the exit phase and sets the off-screen target. Phase 3 and the new dismiss method both call beginExit, and phases 2 and 4 both call slideStep. With those in place, giving the bare numbers 1 to 4 names costs almost nothing and makes the dismiss condition readable. The phase field stays an int and the constructor still starts it at the first phase.

Another option is to let dismiss set phase 3 with a zero pause and let the machine carry on. That would not help while the label is still sliding in, because phase 2 insists on reaching the centre first. It would also depend on changing pauseTicks, which currently means "pause length" and nothing else. Going straight to the exit phase is more direct, and it also suits the geometry. The label enters from the right, so during phase 2 it is already moving left. Swapping the centre target for the off-screen target simply lets it continue in the same direction without any jump or reversal.

Dismiss also sets stepTicks to 1, so the label takes an easing step on every update instead of every second one. This is the "hurry" half of the request. Without it, a label dismissed from phase 4 would change nothing at all, and a label dismissed from the pause would save only the remaining pause ticks. stepTicks is only read inside the timed step, so this has no other effect.

Each phase needs its own case considered. Dismissing in phase 1 is possible, since the constructor builds the label and a caller could dismiss it before the first update. phaseStart is still 0 then, so the first slideStep probably passes the stepTicks check immediately while Game.tick is positive. The label then eases from its start x toward the exit target without ever visiting the centre. Dismissing in phase 2 redirects a slide that is already under way. Dismissing in phase 3 abandons the remaining pause, and the next update makes a step if at least one tick has passed since the pause began. Dismissing in phase 4 only speeds the label up, because it is already leaving. beginExit is skipped in that case, since it would only set the same values again. Dismissing a label that has finished does nothing. This matters because finished labels have already dropped their text, and touching the phase afterwards would serve no purpose.

Here is a worked example with a text width of 80. The pause starts at tick 95 with pauseTicks 10. Today the label sits until an update at tick 105 or later sees Game.tick - phaseStart >= 10. It then switches to phase 4 with target -80 >> 1, which is -40, and steps at most every 2 ticks. With the change, a dismiss at tick 97 switches immediately to the exit phase with the same target of -40. At the next update at tick 98, 98 - 95 >= 1 holds, so it takes a step and keeps stepping on every tick until x equals -40. If nobody dismisses it, the same label still leaves at tick 105 or later and steps every 2 ticks, exactly as before.

A second example shows that undismissed timing is unchanged. In phase 2 the old code captured currentTime once and used it both to reset phaseStart after a step and to start the pause when x hit the target. slideStep now resets phaseStart from its own captured time, and the pause start reads Game.tick right after slideStep returns. Game.tick is a static counter, probably advanced only by the game loop and not during a label update. If that holds, both reads give the same value and the pause is counted from the same tick as today. This should still be checked against where Game.tick is incremented.

The exit target expression stays exactly as it is: -this.textWidth >> 1, where the unary minus binds before the shift. For an odd width such as 81 this gives -41 because the shift rounds toward negative infinity, which is no different from today. The explanatory comment about anchor 17 moves together with the expression into beginExit.

Some comments have to follow the code. The file header describes only the automatic sequence, so it needs a sentence about dismissing. The constructor comment says phase 3 replaces the centre target, but beginExit now does that for both the timed path and the dismiss path. The phase-1 comment refers to phase 2 and should use the new name. The stepTicks comment still says the default is 2, which remains true for undismissed labels.

Callers see no other difference. update, paint, isFinished and the constructor keep their signatures. The text field keeps its name, which matters because the tests read it reflectively. The message queue code never calls the new method, so it continues to get exactly the sequence it gets today until someone chooses to dismiss. Paint is untouched. It still returns early once the label is finished, so the null text left behind after the exit is never drawn.

Tests should pin down several things. A label that is never dismissed still passes through the centre and pauses for pauseTicks. A label dismissed during the pause stops waiting and reaches minus half its width while stepping on every tick. A label dismissed while sliding in never stops at the centre. Dismissing after isFinished is true leaves the label finished with its text still null. Each case needs Game.tick driven by hand between update calls.

@@ -2,7 +2,8 @@
  * A text label that slides horizontally from its start x to the screen centre, pauses, then slides
  * left off screen and finishes. update advances a phase machine once per call, timed by Game.tick:
  * 1 records the start tick, 2 moves in, 3 pauses, 4 moves out. paint draws the text in a clipped
- * band until the label has finished.
+ * band until the label has finished. dismiss cuts the sequence short: the label leaves to the left
+ * from wherever it is, stepping on every tick, and then finishes as usual.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import game.GameScreen;
 
 public final class ScrollingLabel2 {
+    private static final int PHASE_START = 1;
+    private static final int PHASE_IN = 2;
+    private static final int PHASE_PAUSE = 3;
+    private static final int PHASE_OUT = 4;
+
     private int x;
     private int y;
     private String text;
@@ -25,57 +31,34 @@
 
     public final void update() {
         switch (this.phase) {
-            case 1: {
-                // Phase 1 only records the tick and switches to phase 2, so movement starts on the
-                // following update.
+            case PHASE_START: {
+                // The start phase only records the tick and switches to PHASE_IN, so movement
+                // starts on the following update.
                 this.phaseStart = Game.tick;
-                this.phase = 2;
+                this.phase = PHASE_IN;
                 break;
             }
-            case 2: {
-                final int currentTime = Game.tick;
-                // The label moves one easeToward step at most once every stepTicks ticks (2 by
-                // default).
-                if (currentTime - this.phaseStart >= this.stepTicks) {
-                    this.x = GameUtil.easeToward(this.x, this.targetX);
-                    this.phaseStart = currentTime;
-                }
+            case PHASE_IN: {
                 // Only an exact match with the target ends the slide, and the pause time is
                 // counted from that tick.
-                if (this.x == this.targetX) {
-                    this.phase = 3;
-                    this.phaseStart = currentTime;
-                    break;
+                if (this.slideStep()) {
+                    this.phase = PHASE_PAUSE;
+                    this.phaseStart = Game.tick;
                 }
                 break;
             }
-            case 3: {
+            case PHASE_PAUSE: {
                 if (Game.tick - this.phaseStart >= this.pauseTicks) {
-                    this.phase = 4;
-                    // Text is drawn with anchor 17 (TOP | HCENTER), so x is the text's centre; a
-                    // target of minus half the width places the right edge at 0, so the text
-                    // leaves the screen completely. For example, a width of 80 gives a target of
-                    // -40.
-                    this.targetX = -this.textWidth >> 1;
-                    break;
+                    this.beginExit();
                 }
                 break;
             }
-            case 4: {
-                if (!this.finished) {
-                    final int currentTime = Game.tick;
-                    if (currentTime - this.phaseStart >= this.stepTicks) {
-                        this.x = GameUtil.easeToward(this.x, this.targetX);
-                        this.phaseStart = currentTime;
-                    }
-                    if (this.x == this.targetX) {
-                        this.finished = true;
-                        // The text is released when the label finishes, and paint returns before
-                        // using it.
-                        this.text = null;
-                        break;
-                    }
-                    break;
+            case PHASE_OUT: {
+                if (!this.finished && this.slideStep()) {
+                    this.finished = true;
+                    // The text is released when the label finishes, and paint returns before
+                    // using it.
+                    this.text = null;
                 }
                 break;
             }
@@ -103,11 +86,41 @@
         return this.finished;
     }
 
+    public final void dismiss() {
+        if (this.finished) {
+            return;
+        }
+        // A dismissed label steps on every tick instead of every stepTicks ticks, and heads off
+        // screen at once from whatever phase it is in; a label already leaving is only sped up.
+        this.stepTicks = 1;
+        if (this.phase != PHASE_OUT) {
+            this.beginExit();
+        }
+    }
+
+    private boolean slideStep() {
+        final int currentTime = Game.tick;
+        // The label moves one easeToward step at most once every stepTicks ticks (2 by default).
+        if (currentTime - this.phaseStart >= this.stepTicks) {
+            this.x = GameUtil.easeToward(this.x, this.targetX);
+            this.phaseStart = currentTime;
+        }
+        return this.x == this.targetX;
+    }
+
+    private void beginExit() {
+        this.phase = PHASE_OUT;
+        // Text is drawn with anchor 17 (TOP | HCENTER), so x is the text's centre; a target of
+        // minus half the width places the right edge at 0, so the text leaves the screen
+        // completely. For example, a width of 80 gives a target of -40.
+        this.targetX = -this.textWidth >> 1;
+    }
+
     public ScrollingLabel2(final String text, final int x, final int y, final int n, final boolean highlighted) {
         this.finished = false;
         this.highlighted = false;
         this.textWidth = 0;
-        this.phase = 1;
+        this.phase = PHASE_START;
         this.phaseStart = 0;
         this.pauseTicks = 10;
         this.stepTicks = 2;
@@ -117,8 +130,8 @@
         this.pauseTicks = 10;
         this.highlighted = highlighted;
         this.textWidth = GameUtil.font.stringWidth(text);
-        // The first target is the screen centre, and phase 3 replaces it with the off-screen
-        // target once the pause ends.
+        // The first target is the screen centre, and beginExit replaces it with the off-screen
+        // target once the pause ends or the label is dismissed.
         this.targetX = GameScreen.screenCenterX;
     }
 }
